Rotating the phone (or any other recreation of the activity) after a search leaves the search screen in a muddled state. The tab highlight jumps back to goods even when shop results were being shown. The results list that comes back is not set up with the keyword it was searched with. The screen should come back showing the same search the user made, with the same tab selected. This should hold even if the user has changed the text box since without pressing search. A fresh screen with no search made yet should behave exactly as today.

Today the activity keeps two pieces of search state in plain fields. The chosen tab lives in `searchShops`, which starts as false. The keyword only exists in the text box at the moment `search()` reads it. When the activity is recreated, `onCreate` runs again with `searchShops` back at false and calls `showTabs()`, so the goods tab is highlighted whatever was chosen before.

The results fragment, on the other hand, is put into `R.id.search_results` through the support fragment manager. That manager probably restores it by itself during `super.onCreate`. A restored fragment is a fresh instance, and this activity only calls `setKeyword` or `setSearchKey` right after constructing one in `search()`. Nothing hands the keyword to the restored copy, so it most likely loads without a keyword at all.

Take an example. The user types "tea", picks the shops tab and searches, then rotates. Under the present lines the goods tab is highlighted after rotation, while the container probably holds a restored ShopListFragment that was never told "tea". Under the new lines `searchShops` comes back as true, the shops tab is highlighted, and a new ShopListFragment with keyword "tea" replaces whatever was restored.

There are two things to remember across recreation: the tab and the keyword whose results are shown. I keep them under two private bundle keys and write them in `onSaveInstanceState`. I read them back in `onCreate` before `showTabs()`, so the highlight is right from the first frame.

The keyword needs its own field, `lastKeyword`. Re-reading the text box is not enough. The EditText probably saves its own text across recreation, but that text may not match the results. If the user searched "tea", then typed "coffee" without pressing search and rotated, the box says "coffee" while the list shows "tea". Re-searching from the box would silently turn that into a coffee search. Remembering the keyword that was actually searched keeps the screen honest.

To re-run a remembered search without touching the text box, I split `search()` in two. `search()` keeps its current job: it reads and trims the input, returns early on an empty keyword, and hides the soft keyboard. It then hands off to `showResults(keyword)`. That method records `lastKeyword` and builds and replaces the fragment exactly as before. The restore path calls `showResults` directly, so it neither reads the box nor hides a keyboard that is not showing.

I considered another route: leave the restored fragment alone and only fix the tab highlight. That fails because the restored fragment has no keyword, and pushing one into it after the fact would rely on how ItemListFragment and ShopListFragment handle a late setter. They send their first request when their view is created. Replacing the fragment with a correctly built one uses only the construction path this file already trusts. It also keeps the existing comment about setting the keyword before adding the fragment true.

The replace transaction in `onCreate` is committed before the activity starts. The restored fragment is therefore probably removed before its view is ever created, so it should not fire a stray request. This ordering still has to be checked on a device.

Edge cases. If no search has been made, `lastKeyword` is null. It is saved as null, and on restore nothing is searched. Only the tab state comes back, which is what the user last picked. An empty or blank keyword never reaches `showResults`, because `search()` still returns early. So `lastKeyword` is never set to an empty string, and the blank-keyword call in the buyer jobs test still finds nothing searched. Switching tabs still goes through `search()` and the text box, so that behaviour is unchanged. It now also updates `lastKeyword` when it does search. Home starts the activity with a plain intent, so the first launch has a null saved state and behaves exactly as today. The class comment should mention that a recreated screen shows the same search again.

A test should recreate the activity after a shops search for "tea". It should assert that the shops tab is selected, and that the fragment in the results container is a ShopListFragment searched with "tea". A second case should change the text box to another word without searching, recreate, and check that the results still belong to "tea". A third should recreate without any search and check that the results container stays empty.

@@ -19,14 +19,20 @@
  * Buyer search, opened from Home's search item. The keyword typed in the toolbar is searched on
  * the keyboard's search key, as goods (ItemListFragment) or as shops (ShopListFragment) by the
  * chosen tab; switching tabs searches the same keyword the other way. An empty keyword searches
- * nothing.
+ * nothing. When the activity is recreated, the last search is shown again on the tab it was made
+ * on, whatever the keyword box holds by then.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SEARCH_SHOPS = "search_shops";
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
 
     private EditText keywordInput;
     private TextView goodsTab;
     private TextView shopsTab;
     private boolean searchShops = false;
+    /** The keyword whose results are shown, or null before the first search. */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,23 @@
         shopsTab = (TextView) findViewById(R.id.search_tab_shops);
         goodsTab.setOnClickListener(this);
         shopsTab.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            searchShops = savedInstanceState.getBoolean(STATE_SEARCH_SHOPS, false);
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
         showTabs();
+        if (lastKeyword != null) {
+            // A results fragment restored by the fragment manager is not given its keyword again,
+            // so the shown search is made anew with the keyword and tab it was made with.
+            showResults(lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOPS, searchShops);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -80,6 +102,15 @@
             return;
         }
         AppUtil.hideSoftInput(this, keywordInput);
+        showResults(keyword);
+    }
+
+    /**
+     * Shows the results for keyword on the chosen tab and remembers the keyword, so the same
+     * results can be shown again when the activity is recreated.
+     */
+    private void showResults(String keyword) {
+        lastKeyword = keyword;
         Fragment results;
         // The fragments send their first request when their view is created, so the keyword is
         // set before they are added.
